A panda beacon can be shown as one of several bears, but the beacon type only turns an avatar number into a picture. A screen that lets the user pick a bear has to hard-code the numbers and guess which bear is on display when the stored number is unknown. Let a beacon type say whether it has avatars to choose from, which numbers they are and in what order, which one is really shown for a given number, and which comes next, wrapping at the end. Pictures shown today must stay the same.

The present code answers one question about avatars: given a number, which drawable should be displayed. getImageAvatar compares the type's value with PANDA's, asks BearAvatar for a drawable if they match, and otherwise returns the type's own drawable. That is enough to draw a beacon, but not enough to offer a choice. The set of valid numbers sits in the BearAvatar constants, 10 for DAD, 11 for MOM, 12 for GIRL and 13 for BOY, and no method in these lines reports it for a BeaconType.

The second gap is the fallback. BearAvatar.getDrawable scans the bears and returns BOY.drawable when nothing matches, so a panda with avatar number 0 appears as the boy bear. The caller receives only a drawable and cannot tell that the fallback was taken. A picker that wants to mark the current bear would compare 0 with 10 to 13, find no match and mark nothing, although the boy bear is plainly on the screen.

I want the type itself to answer these questions, because callers already hold a BeaconType and an avatar number together. The profile screens and the history photo screen pass exactly that pair to getImageAvatar. If the answers lived only on BearAvatar, each screen would first have to know that PANDA is the special type, which is the knowledge getImageAvatar currently keeps away from them.

So the constants should carry their avatars. I give the BeaconType constructor a trailing varargs parameter of BearAvatar, and PANDA passes BearAvatar.values(). The other constants pass nothing and keep their declarations as they are, ending up with an empty list. The obvious alternative is to repeat the comparison with PANDA.getValue() in every new method, but then the same rule would stand in several places and could drift apart. With the list, hasAvatarChoice is the single test and getImageAvatar uses it too.

Initialisation order deserves a thought, since PANDA's constructor argument makes the nested enum load while BeaconType is still being set up. The BearAvatar constants take only a number and a drawable, so nothing in their construction reaches back into BeaconType. The array that values() returns is a fresh copy, so wrapping it with Arrays.asList in a private final field shares no state with anyone else.

For the listing, getAvatarIds builds a new list of numbers on each call. PANDA gives 10, 11, 12, 13 and PET gives an empty list. I return numbers and not BearAvatar values because the number is what getImageAvatar accepts, so a picker can loop over the list and ask the same type for each picture. A fresh list also means that a caller may sort or trim it without disturbing the type. The order is that of the declarations, which now has a meaning for the user, so a short comment above DAD says so.

For the fallback, I split the scan out of BearAvatar.getDrawable into a find method that returns the bear itself, with BOY for an unknown number. getDrawable becomes find(id).drawable, and getShownAvatarId reads the id of the same bear. Both answers therefore come from one lookup, and if the fallback bear is ever changed, the picture and the reported number change together. Returning null or -1 for an unknown number would only push the guess back to the caller.

Stepping is getNextAvatarId. It starts from the number actually shown, finds its position in the list, adds one and wraps with the remainder. Starting from the shown bear matters to the user: someone who sees the boy bear because the number is 0 should move on to the bear that follows the boy. The index is never -1 on this path, because the shown number always belongs to a bear and PANDA's list holds all of them.

Types without a choice need a defined answer as well. For those, getShownAvatarId and getNextAvatarId hand back the number they were given. Throwing would force every screen to test the type first, and returning 0 would invent a number that might then be stored over whatever the beacon had. Echoing the input is harmless, and hasAvatarChoice is there for a screen that wants to hide the control altogether.

Some worked values. Under the present lines PANDA.getImageAvatar(11) gives bear_mom, PANDA.getImageAvatar(0) gives BOY's drawable, and PET.getImageAvatar(11) gives choose_pet. Under the new lines all three are the same. What is new is that PANDA reports 11 as shown for 11 and 12 as next, while for 0 it reports 13 as shown and 10 as next. For 13 the next is also 10, which is the wrap. PET answers 11 to both questions and says that it has no choice.

Compatibility is straightforward. The signatures of getImageAvatar and BearAvatar.getDrawable stay as they are, the numeric values of the types are untouched, and so are the drawables and labels given to the constants. The constructor gains a parameter, but an enum constructor can only be used by its own constants. The new methods only compute answers and store nothing, so wiring them into a profile screen, and saving the chosen number, is separate work. Whether the server accepts all four numbers for every panda still has to be checked at that point, though they are the ones already drawn today.

A test should pin down the order 10, 11, 12, 13 for PANDA and an empty list for every other type, so that a type which gains avatars later does so deliberately. It should check the wrap from 13 to 10 and the unknown number giving 13 as shown and 10 as next. The most useful check is a tie between the two views: for any number, known or not, getImageAvatar of the number and getImageAvatar of its shown number must be the same drawable. That holds for pandas through the shared lookup and for the other types because they ignore the number.

@@ -2,11 +2,15 @@
  * Lists the beacon kinds, each with the number used in messages, an avatar drawable and a label
  * resource. Lookup from a number is a linear scan over values(): setFromProto logs a
  * RuntimeException and getFromValue stays silent, but both fall back to OTHER, while getProtoType
- * throws instead. PANDA's avatar is chosen per bear through the nested BearAvatar table.
+ * throws instead. PANDA's avatar is chosen per bear through the nested BearAvatar table; a type
+ * also tells which avatar ids it offers, which one is shown for an id and which one follows it.
  */
 package me.ixnobex.services.network.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.ixnobex.R;
 import me.ixnobex.services.network.protocol.nano.NotiServiceProtocol;
@@ -16,7 +20,7 @@
 
     GIRL(0, R.drawable.choose_child, R.string.device_edit_change_name),
     BOY(1, R.drawable.choose_child, R.string.device_edit_change_name),
-    PANDA(2, R.drawable.bear_mom, R.string.device_edit_change_name),
+    PANDA(2, R.drawable.bear_mom, R.string.device_edit_change_name, BearAvatar.values()),
     PET(3, R.drawable.choose_pet, R.string.device_edit_change_name),
     KEYS(4, R.drawable.choose_key, R.string.device_edit_change_name_for_thing),
     KID(5, R.drawable.choose_child, R.string.device_edit_change_name),
@@ -26,11 +30,13 @@
     private int value;
     private int drawable;
     private int nameLabelRes;
+    private final List<BearAvatar> avatars;
 
-    BeaconType(int value, int drawable, int nameLabelRes) {
+    BeaconType(int value, int drawable, int nameLabelRes, BearAvatar... avatars) {
         this.value = value;
         this.drawable = drawable;
         this.nameLabelRes = nameLabelRes;
+        this.avatars = Arrays.asList(avatars);
     }
 
     public int getValue() {
@@ -42,7 +48,48 @@
      * gives BOY's bear drawable, while every other type ignores avatarId.
      */
     public int getImageAvatar(int avatarId) {
-        return value == PANDA.getValue() ? BearAvatar.getDrawable(avatarId) : drawable;
+        return hasAvatarChoice() ? BearAvatar.getDrawable(avatarId) : drawable;
+    }
+
+    /**
+     * Tells whether the avatar id makes a difference for this type, so that a choice can be offered.
+     */
+    public boolean hasAvatarChoice() {
+        return !avatars.isEmpty();
+    }
+
+    /**
+     * Ids accepted by getImageAvatar, in the order in which they should be offered. The list is
+     * empty for a type without a choice and belongs to the caller.
+     */
+    public List<Integer> getAvatarIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BearAvatar avatar : avatars) {
+            ids.add(avatar.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the avatar that getImageAvatar really shows for avatarId: an unknown id gives the id
+     * of the fallback bear. A type without a choice returns avatarId unchanged.
+     */
+    public int getShownAvatarId(int avatarId) {
+        return hasAvatarChoice() ? BearAvatar.find(avatarId).id : avatarId;
+    }
+
+    /**
+     * Id that follows the shown avatar, going back to the first one after the last. A type without
+     * a choice returns avatarId unchanged.
+     */
+    public int getNextAvatarId(int avatarId) {
+        if (!hasAvatarChoice()) {
+            return avatarId;
+        }
+
+        List<Integer> ids = getAvatarIds();
+        int shownIndex = ids.indexOf(getShownAvatarId(avatarId));
+        return ids.get((shownIndex + 1) % ids.size());
     }
 
     /**
@@ -93,6 +140,7 @@
 
     public enum BearAvatar {
 
+        // The bears are offered and stepped through in this order.
         DAD(10, R.drawable.bear_dad),
         MOM(11, R.drawable.bear_mom),
         GIRL(12, R.drawable.bear_girl),
@@ -110,12 +158,19 @@
          * An unknown id falls back to BOY's drawable.
          */
         public static int getDrawable(int id) {
+            return find(id).drawable;
+        }
+
+        /**
+         * An unknown id falls back to BOY.
+         */
+        static BearAvatar find(int id) {
             for (BearAvatar avatar : BearAvatar.values()) {
                 if (avatar.id == id) {
-                    return avatar.drawable;
+                    return avatar;
                 }
             }
-            return BOY.drawable;
+            return BOY;
         }
     }
 
